Ending a phone upload is handled differently on every path. If the link is down or LibNetwork refuses the upload, a hidden progress dialog is still left behind. A later dismiss then deletes the picture that was never sent, and a refused upload gives the user no message. A phone upload failure leaves the "uploading" flag set. A re-login leaves the dialog on screen. Upload open, close and timeout failures show a toast and nothing else. Whenever an upload cannot start or is cut short, the dialog should close, the library should cancel, and the flag should clear.

The upload path in this class is spread over many places. uploadFile records the file name and builds the ProgressDialog first, and only afterwards checks isNetworkLinked and calls LibNetwork's UploadFile. The dialog is shown and mIsLoadingFile is set only when the result is 0. Several places tear the upload down, and each does it its own way. These are the cancel button, callbackLoginStatus, the disconnect and phone-failure branches of callbackFailue, and uploadHandler when it sees progress 100.

The first weakness is in uploadFile. If the link is down, or the library answers with anything but 0, dialogHint still points at the new dialog, which was never shown. mUploadFileName has also been overwritten. Take a call with "a.jpg" while not linked. Today the user sees the not-linked toast, and dialogHint and mUploadFileName are left pointing at that dialog and "a.jpg". dialogDismiss treats a non-null dialogHint as an open dialog. The application probably calls it at some later point. It dismisses the hidden dialog and deletes a.jpg because the name is an image, even though nothing was uploaded. For a refused upload the same thing happens, and there is also no failure toast, only a log line.

I fix this by reordering uploadFile so that nothing is built until LibNetwork accepts the upload. Without a link the method shows the not-linked toast and returns. After a non-zero result it shows the phone-upload failure toast, built the same way as callbackFailue code 8 (the file name followed by that string), and returns. Only after a 0 result does it record mUploadFileName, build the dialog with its cancel button exactly as before, show it and set mIsLoadingFile. In the "a.jpg" example dialogHint stays null, so a later dialogDismiss does nothing and the file survives.

Building the dialog after the library call raises a timing question. Progress reaches the dialog through uploadHandler. uploadFile is called from activities, so it runs on the thread that owns that handler. Any progress message the library posts during the call is therefore handled only after uploadFile returns, and by then dialogHint is set. A failure callback that arrives during the call reads mIsLoadingFile as false and leaves the upload alone, which is right because there is nothing to close yet.

The second weakness is the teardown code. Code 2 posts a what 98, arg1 100 message so that uploadHandler closes the dialog and deletes an image file. It then cancels the current file and the whole upload in LibNetwork and clears mIsLoadingFile. Code 8 does the same steps but never clears the flag. So after a phone upload failure ismIsLoadingFile still answers true. The next successful login then cancels an upload that no longer exists. callbackLoginStatus cancels in LibNetwork and clears the flag but leaves the dialog up. The dialog is neither cancelable nor closed by a touch outside it, so the user is stuck with a frozen progress bar until pressing cancel. Codes 12, 13 and 14 only toast and log. The dialog then stays at its last value and the flag stays true.

I collect the "cut short by the network side" teardown into one private method in the class and call it from all six places: the login callback and failure codes 2, 8, 12, 13 and 14. It does nothing when mIsLoadingFile is false, so each call site can call it without an if around it. Otherwise it clears the flag and posts the what 98, arg1 100 message to uploadHandler. It then calls CancleCurrentFile with mUploadFileName, followed by CancleUpload, which is the sequence codes 2 and 8 use today.

I keep the progress-100 message rather than dismissing the dialog directly. These callbacks come from LibNetwork and probably run on its own thread, not on the thread that owns the dialog. Routing through uploadHandler is already how code 2 gets the dismissal onto the right thread. Reusing the same message also keeps the image deletion that code 2 relies on, without writing the deletion a second time. I considered a separate message code that dismisses without first jumping the bar to 100. But uploadHandler already treats 100 as "close and delete", and a new code would mean a second copy of that logic for a cosmetic gain.

The cancel button stays as it is. It runs on the dialog's own thread, dismisses the dialog itself, and deletes only a video file, while the other paths delete an image file. Moving it into the shared method would post a message it does not need and change which files it removes. Its remark that it cancels by mUploadFileName but deletes by its own filename stays true. With the reorder the two can still differ only if another upload is accepted while this dialog is open, because mUploadFileName is now recorded only for accepted uploads.

Codes 12, 13 and 14 are the library's open, close and timeout failures for an upload. These are probably failures of the phone's own upload. If one of them ever refers to a device upload, the guard on mIsLoadingFile makes the call harmless when no phone upload is running. Their toasts and log lines stay as they are.

A second example shows the change for a timeout. An upload of "b.jpg" is at 40 percent when code 14 arrives. Today the timeout toast appears, the dialog stays at 40, mIsLoadingFile stays true, and the library is not told to cancel. With the change, the toast appears and the flag is cleared. The bar is set to 100 and the dialog is closed on the handler thread, which deletes b.jpg. LibNetwork is told to cancel the current file and the upload.

For code 8 the one difference a caller can see is that ismIsLoadingFile reports false afterwards. The next successful login therefore no longer cancels again. After a re-login while an upload was running, the dialog now closes and an image file named by mUploadFileName is deleted, just as it already is after a disconnect.

Some comments have to follow this. The comment in uploadFile that describes the unshown dialog is no longer true. The javadoc of ismIsLoadingFile should list every path that clears the flag. The comments at code 2, code 8 and the login callback should describe the shared teardown. The comment at code 8 currently says the flag is left as it is, and that is no longer the case.

A test should pin down each of these. With no link, no dialog exists and dialogHint is null, so a later dialogDismiss deletes nothing. A non-zero UploadFile result gives the failure toast and no dialog. After each of codes 2, 8, 12, 13 and 14 during an upload, the flag is false, the library got both cancel calls, and the dialog closes. A successful login during an upload now closes the dialog as well. When no upload is running, those same codes must not touch LibNetwork's cancel calls.

@@ -466,9 +466,23 @@
 	 *            -- 上传类型
 	 */
 	public void uploadFile(String filename, final String longitude, final String latitude, Context context, int type) {
-		// The dialog is built before the link check but shown only when LibNetwork accepts the
-		// upload with 0. If not linked, or if the result is not 0, dialogHint still holds an
-		// unshown dialog and mIsLoadingFile keeps its old value.
+		// Nothing is built until LibNetwork accepts the upload with 0. With no link only a toast
+		// is shown and LibNetwork is not called; a refused upload shows the phone upload failure
+		// toast. Either way dialogHint, mUploadFileName and mIsLoadingFile keep their old values.
+		if (!isNetworkLinked) {
+			Application.showToast(R.string.tip_not_linked);
+			return;
+		}
+		Logd("开始上传文件");
+		String startUpload = Application.getInstance().getString(R.string.remote_manager_tip_upload);
+		Application.showToast(startUpload + filename);
+		int result = LibNetwork.getInstance().UploadFile(filename, longitude, latitude, type);
+		Logd("开始上传文件的结果: " + result);
+		if (result != 0) {
+			String phoneUpload = Application.getInstance().getResourceStr(R.string.remote_manager_tip_phone_upload_failure);
+			Application.showToast(filename + phoneUpload);
+			return;
+		}
 		mUploadFileName = filename;
 		dialogHint = new ProgressDialog(context);
 		dialogHint.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -494,21 +508,8 @@
 				}
 			}
 		});
-		// With no link only a toast is shown. No dialog appears and LibNetwork is not called.
-		if (isNetworkLinked) {
-			Logd("开始上传文件");
-			String startUpload = Application.getInstance().getString(R.string.remote_manager_tip_upload);
-			Application.showToast(startUpload + filename);
-			int result = LibNetwork.getInstance().UploadFile(filename, longitude, latitude, type);
-			Logd("开始上传文件的结果: " + result);
-			// A result other than 0 shows no dialog and no failure toast here.
-			if (result == 0) {
-				dialogHint.show();
-				mIsLoadingFile = true;
-			}
-		} else {
-			Application.showToast(R.string.tip_not_linked);
-		}
+		dialogHint.show();
+		mIsLoadingFile = true;
 	}
 
 	/**
@@ -563,7 +564,7 @@
 
 	/**
 	 * mIsLoadingFile becomes true only after UploadFile returns 0. The cancel button, progress
-	 * 100, a successful re-login and disconnect code 2 clear it.
+	 * 100, a successful re-login and the upload failure codes 2, 8, 12, 13 and 14 clear it.
 	 */
 	public boolean ismIsLoadingFile() {
 		return mIsLoadingFile;
@@ -571,6 +572,26 @@
 
 	public void setmIsLoadingFile(boolean mIsLoadingFile) {
 		this.mIsLoadingFile = mIsLoadingFile;
+	}
+
+	/**
+	 * Ends the phone upload in progress when LibNetwork cuts it short. Does nothing when no upload
+	 * is running. Otherwise the flag is cleared, progress 100 is sent so uploadHandler closes the
+	 * dialog on its own thread and deletes an image file, and LibNetwork is told to cancel.
+	 */
+	private void abortUpload() {
+		if (!mIsLoadingFile) {
+			return;
+		}
+		Logd("取消所有上传");
+		mIsLoadingFile = false;
+		Message msg = uploadHandler.obtainMessage();
+		msg.what = 98;
+		msg.arg1 = 100;
+		uploadHandler.sendMessage(msg);
+
+		LibNetwork.getInstance().CancleCurrentFile(mUploadFileName);
+		LibNetwork.getInstance().CancleUpload();
 	}
 
 	/**
@@ -619,14 +640,9 @@
 			if (mRepeatedLogin == 1) {
 				Application.showToast(R.string.common_tip_repeat_login_success);
 			}
-			// An upload left over from before the login is cancelled in LibNetwork and the flag is
-			// cleared. The progress dialog is not dismissed here.
-			if (mIsLoadingFile) {
-				Logd("取消所有上传");
-				LibNetwork.getInstance().CancleCurrentFile(mUploadFileName);
-				LibNetwork.getInstance().CancleUpload();
-				mIsLoadingFile = false;
-			}
+			// An upload left over from before the login is cancelled in LibNetwork, its dialog is
+			// closed and the flag is cleared.
+			abortUpload();
 			// Reset to 0 so later logins do not show the repeat-login toast again.
 			mRepeatedLogin = 0;
 			/* 更新之前的状态 */
@@ -905,22 +921,9 @@
 		case 2:
 			Application.showToast(R.string.remote_manager_tip_disconnect);
 			Logd("与服务器的连接断开，正在尝试重新连接");
-			if (mIsLoadingFile) {
-				// Sends progress 100 so uploadHandler closes the dialog and deletes an image file,
-				// even though the upload did not finish. LibNetwork is then told to cancel, and
-				// the flag is cleared.
-				Message msg = uploadHandler.obtainMessage();
-				msg.what = 98;
-				msg.arg1 = 100;
-				uploadHandler.sendMessage(msg);
-
-				if (mIsLoadingFile) {
-					Logd("取消所有上传");
-					LibNetwork.getInstance().CancleCurrentFile(mUploadFileName);
-					LibNetwork.getInstance().CancleUpload();
-					mIsLoadingFile = false;
-				}
-			}
+			// Closes the dialog through uploadHandler, deleting an image file even though the
+			// upload did not finish, tells LibNetwork to cancel and clears the flag.
+			abortUpload();
 			break;
 		case 3:
 
@@ -960,17 +963,8 @@
 			String phoneUpload = Application.getInstance().getResourceStr(R.string.remote_manager_tip_phone_upload_failure);
 			Application.showToast(""+errInfo + phoneUpload);
 			Logd("手机上传文件失败");
-			// Closes the dialog and cancels in LibNetwork the same way as code 2. mIsLoadingFile
-			// is left as it is here.
-			if (mIsLoadingFile) {
-				Message msg = uploadHandler.obtainMessage();
-				msg.what = 98;
-				msg.arg1 = 100;
-				uploadHandler.sendMessage(msg);
-
-				LibNetwork.getInstance().CancleCurrentFile(mUploadFileName);
-				LibNetwork.getInstance().CancleUpload();
-			}
+			// Ends the upload the same way as code 2, including clearing mIsLoadingFile.
+			abortUpload();
 			break;
 		case 9:
 
@@ -997,18 +991,21 @@
 			/* 上传文件打开失败 */
 			Application.showToast(R.string.remote_manager_upload_open_file_failure);
 			Logd("上传文件时打开文件失败");
+			abortUpload();
 			break;
 		case 13:
 
 			/* 上传文件关闭失败 */
 			Application.showToast(R.string.remote_manager_upload_close_file_failure);
 			Logd("上传文件时关闭文件失败");
+			abortUpload();
 			break;
 		case 14:
 
 			/* 上传文件超时 */
 			Application.showToast(R.string.remote_manager_upload_timeout);
 			Logd("上传文件超时");
+			abortUpload();
 			break;
 		}
 	}
